A long press on the pager tab strip always opens the settings menu of the current tab, even when the finger is on the previous or next tab's title at the side. Long-pressing a side should open that neighbouring tab's menu, so users can configure it without switching first. Where there is no neighbour, keep the current tab's menu.

Today onLongPress ignores where the press lands. It reads viewModel.currentTab, logs it and passes it to ShowTabConfigMenuPresenter, and the MotionEvent's x is never used. The strip shows the neighbouring titles to the left and right of the current one, so a long press on a side title opens a menu for a different tab than the one under the finger.

I want a small private function that turns an x coordinate into a tab position, and onLongPress then passes that position on. The center zone is half the width plus or minus a fifth of it, in integer arithmetic. This should match the zone used for center taps, which still has to be checked, so that both gestures agree on what the middle is. Testing against the bounds of each title would be more exact, but it would tie this class to the strip's child views. I read pagerTabStrip.width at the time of the press, because setupTouchListener's own comment warns that its width is read once and does not follow later size changes.

Take a width of 1000, five tabs and current tab 2. A long press at x 100 opens the menu for tab 2 now and will open it for tab 1; at x 900 it will open tab 3. The zone limits 300 and 700 themselves still count as center. If tab 4 is current, x 900 gives position 5, which is outside 0 until tabCount, so the result falls back to 4. The first tab behaves the same way on its left side.

ShowTabConfigMenuPresenter already takes the position as an argument, so it probably handles a tab that is not current, but I have to confirm that none of its actions assume the current one. The tab-page-changed use case only calls setTabColor, which this does not affect. A test should pin down both sides, both zone limits, and the fallback on the first and last tab.

@@ -92,6 +92,20 @@
         }
     }
 
+    // Maps an x coordinate on the strip to a tab position: left of the center zone is the previous
+    // tab, right of it the next one. If there is no tab on that side, the current tab is used.
+    private fun tabPositionAt(x: Float): Int {
+        val currentTabPosition = viewModel.currentTab
+        val stripWidth = pagerTabStrip.width
+        val centerThreshold = stripWidth / 5
+        val position = when {
+            x < stripWidth / 2 - centerThreshold -> currentTabPosition - 1
+            x > stripWidth / 2 + centerThreshold -> currentTabPosition + 1
+            else -> currentTabPosition
+        }
+        return if (position in 0 until viewModel.tabCount) position else currentTabPosition
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListener() {
         // The width is read once here, so the center zone does not follow later size changes. If
@@ -106,9 +120,9 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                val currentTabPosition = viewModel.currentTab
-                logger.dd { "長押し[$currentTabPosition]" }
-                ShowTabConfigMenuPresenter(tp, currentTabPosition).show()
+                val tabPosition = tabPositionAt(e.x)
+                logger.dd { "長押し[$tabPosition], x[${e.x}]" }
+                ShowTabConfigMenuPresenter(tp, tabPosition).show()
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
